When a provider adds or updates a category service with a photo, the upload percentage is measured but thrown away, so a slow upload looks frozen. Let whoever creates the interactor optionally supply an upload listener and hear how each image upload goes. The percentage must never move backwards within one upload. Each upload must end with exactly one finish or error signal, based on the server's answer and not on the last byte sent, and arriving before the usual success, error or failure callback. Creating the interactor without a listener must keep working as today.

Both image-bearing methods build a `ProgressRequestBody` and pass `this` as its `UploadCallbacks`. The interactor's own `onProgressUpdate`, `onError` and `onFinish` have empty bodies, so each percentage reaches this class and stops there. The header comment says as much: upload progress goes nowhere. The only signals that leave the class are those on `output`, and between `onServiceRunning` and the final outcome there is nothing that shows how far a large photo has got.

The first question is where the progress should go. The obvious candidate is `output`, since it already receives everything else. However, `MVPBaseInteractorOutput` is a generic type that is probably implemented by many presenters, and a new method there would concern all of them for the sake of two uploads. Adding a parameter to the two methods would change `AddCategoryServicesContract.InterActor`, because both are overrides. Neither fits a change that should stay inside this class.

A constructor parameter avoids both problems. The presenter creates the object as `AddCategoryServicesInterActor()`, so an `uploadListener` that defaults to null keeps that call compiling and leaves its behaviour alone. For the type I reuse `ProgressRequestBody.UploadCallbacks`, because it already has the three signals I need: a percentage, an error and a finish. A second interface with the same shape would add nothing.

The smallest version would fill the three empty hooks with calls to `uploadListener` and leave `this` as the body's listener. I don't want to stop there, because the raw signals describe the writing of the body and not the fate of the request. If the body announces a finish, that can only mean the bytes are written, and the server may still answer 422. A screen that shows a completed upload and then an error message would be misleading.

So the end of an upload has to come from the Retrofit callback, which is the only place that knows the outcome. A 2xx response becomes `onFinish`, while any other status, as well as `onFailure`, becomes `onError`. I treat a refused upload as an error even though all the bytes arrived, because the service was not accepted. The tracker therefore ignores the body's own `onError` and `onFinish`. Nothing is lost by that, since a body that cannot be written should make the call fail, and `onFailure` then reports it.

Percentages need some care too. OkHttp can write a request body more than once, for instance when it retries a connection or when an interceptor reads the body for logging. The percentages then start again from a low value, and a progress bar would jump back. I forward a percentage only if it is greater than the last one forwarded for the same upload. The cost is that the bar stands still during a second pass until that pass overtakes the first, which I prefer to a bar that runs backwards.

This state cannot live in fields of the interactor. One interactor object can have two uploads in flight, and a shared last percentage would let the further one silence the other. Each call to an image method therefore creates its own `UploadTracker`, holding `lastPercentage` and `settled`. The listener still gets both streams without a tag telling them apart. I accept that, because a form that submits one photo at a time is the probable use, and tagging would need a different interface.

The tracker reports to the interactor's three hooks, which now pass the call on to `uploadListener`. I could drop `UploadCallbacks` from the class and let the tracker talk to the listener directly, but the class is public and its supertypes are part of what other code may rely on. Keeping the hooks costs a few lines and leaves that surface intact. With no listener, the safe calls do nothing, which matches the empty hooks of today.

Take an upload through `addCategoryService` in which the body reports 0, 40, 40, 10 and 100, and the server answers 422. Under the present lines all five reports vanish in the empty `onProgressUpdate`, and the caller sees only `onResponseError`. Under the new lines the listener gets 0, 40 and 100. The second 40 is not greater than the last value, and neither is 10. Then `settle(false)` gives the listener `onError`, and after that `output.onResponseError` receives the response.

If the same upload through `updateServiceWithImage` loses its connection after 40, `onFailure` runs instead. The listener has 0 and 40, then gets `onError`, and `output.onResponseFailure` receives the throwable. If a percentage turns up after that point, `settled` is already true and it is dropped. That matters if the body posts its updates to a handler, because a queued update could otherwise reopen a progress bar that has just been hidden.

Both image methods hold the same anonymous `Callback`, and both would now need the same settling step in the same order. I put it in one private `UploadCallback` so the two cannot drift apart. It settles the tracker first and then calls `output` with the same branching as before: `isSuccessful` selects `onResponseSuccess` or `onResponseError`. Settling first lets a screen close its progress display before its success handling navigates away.

Threading is the part I still have to check. Retrofit normally delivers callbacks on the main thread on Android, but `ProgressRequestBody` may report either from the writing thread or through a handler. The tracker's two state-changing methods are therefore `@Synchronized`, so a percentage cannot slip out after the end signal. The listener runs on whichever thread made the call, and a listener that touches views has to allow for that if the body turns out to report from the background.

A test should drive the tracking through a local mock server, or a fake `Callback` sequence, and pin three things. The forwarded percentages are strictly rising within one upload, each upload ends with exactly one `onFinish` or `onError` chosen by the response, and that signal precedes the call on `output`. It should also construct the interactor without a listener and confirm that both image methods still deliver their outcome to `output`. The three comments that describe the hooks as empty or doing nothing become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * output.onServiceRunning, builds a ServiceApi from RetroWeb.getClient(), and enqueues an
  * asynchronous call. Each result goes to one of three outputs: onResponseSuccess for an HTTP 2xx,
  * onResponseError for any other status, and onResponseFailure when no usable response arrives. The
- * two image-bearing methods wrap the file in a ProgressRequestBody with this object as its
- * listener, but the listener's hooks are empty, so upload progress goes nowhere.
+ * two image-bearing methods wrap the file in a ProgressRequestBody with an UploadTracker as its
+ * listener. The tracker lets rising percentages through, then one onFinish or onError, and these
+ * reach the optional uploadListener given to the constructor.
  */
 package com.asha.provider.ui.addCategoryServices
 
@@ -23,8 +24,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AddCategoryServicesInterActor
-    : AddCategoryServicesContract.InterActor,
+// uploadListener hears about image uploads only. Its onFinish means that the server accepted the
+// request, and its onError that the request was refused or failed.
+class AddCategoryServicesInterActor(
+    private val uploadListener: ProgressRequestBody.UploadCallbacks? = null
+) : AddCategoryServicesContract.InterActor,
     ProgressRequestBody.UploadCallbacks {
 
     override fun addCategoryService(auth: String, image: String, categoryId: Int, name: String, price: String, time: String, description: String, output: MVPBaseInteractorOutput<BaseResponse>) {
@@ -34,9 +38,9 @@
         // image is read as a filesystem path, and the part's filename is its last segment:
         // "/sdcard/pics/cut.jpg" is sent as "cut.jpg" under the form key "image".
         val file = File(image)
-        // Passes this as the UploadCallbacks, so progress goes to the empty hooks at the end of
-        // the class.
-        val requestBody = ProgressRequestBody(file, this)
+        // Every upload gets its own tracker, so two uploads in flight do not mix their percentages.
+        val tracker = UploadTracker(this)
+        val requestBody = ProgressRequestBody(file, tracker)
         val body = MultipartBody.Part.createFormData("image", file.name, requestBody)
 
 
@@ -44,18 +48,7 @@
         val request: ServiceApi = RetroWeb.getClient().create(ServiceApi::class.java)
 
         val call: Call<BaseResponse> =   request.addCategoryService(auth, body, categoryId, name, price, time, description)
-        call.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // isSuccessful means a status from 200 to 299; a 422, for example, goes to
-                // onResponseError with the whole Response.
-                if (response.isSuccessful) output.onResponseSuccess(response) else output.onResponseError(response)
-            }
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                // Reached on network errors or when the call cannot be built or its reply cannot
-                // be converted; onResponse is not called in that case.
-                output.onResponseFailure(t)
-            }
-        })
+        call.enqueue(UploadCallback(tracker, output))
     }
 
     override fun updateService(
@@ -90,21 +83,15 @@
         output.onServiceRunning()
 
         val file = File(image)
-        val requestBody = ProgressRequestBody(file, this)
+        val tracker = UploadTracker(this)
+        val requestBody = ProgressRequestBody(file, tracker)
         val body = MultipartBody.Part.createFormData("image", file.name, requestBody)
 
 
         val request: ServiceApi = RetroWeb.getClient().create(ServiceApi::class.java)
 
         val call: Call<BaseResponse> =   request.updateServiceWithImage(auth, body, categoryId, serviceId, name,  price, time, description)
-        call.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                if (response.isSuccessful) output.onResponseSuccess(response) else output.onResponseError(response)
-            }
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                output.onResponseFailure(t)
-            }
-        })
+        call.enqueue(UploadCallback(tracker, output))
     }
 
     override fun getCategories(auth: String, output: MVPBaseInteractorOutput<CategoriesResponse>) {
@@ -124,9 +111,60 @@
         })
     }
 
-    // The upload progress, error and finish hooks do nothing. The request's outcome is seen only
-    // through the Retrofit callback.
-    override fun onProgressUpdate(percentage: Int) {}
-    override fun onError() {}
-    override fun onFinish() {}
+    // The hooks pass on what an UploadTracker lets through. Without an uploadListener they do
+    // nothing.
+    override fun onProgressUpdate(percentage: Int) {
+        uploadListener?.onProgressUpdate(percentage)
+    }
+    override fun onError() {
+        uploadListener?.onError()
+    }
+    override fun onFinish() {
+        uploadListener?.onFinish()
+    }
+
+    // Follows a single image upload. The body may be written more than once, so only a percentage
+    // above the last one is passed on, and none after the request has ended.
+    private class UploadTracker(
+        private val target: ProgressRequestBody.UploadCallbacks
+    ) : ProgressRequestBody.UploadCallbacks {
+        private var lastPercentage = -1
+        private var settled = false
+
+        @Synchronized
+        override fun onProgressUpdate(percentage: Int) {
+            if (settled || percentage <= lastPercentage) return
+            lastPercentage = percentage
+            target.onProgressUpdate(percentage)
+        }
+
+        // The body only knows about its own bytes; the end of the upload is reported by settle.
+        override fun onError() {}
+        override fun onFinish() {}
+
+        @Synchronized
+        fun settle(accepted: Boolean) {
+            settled = true
+            if (accepted) target.onFinish() else target.onError()
+        }
+    }
+
+    // Ends the tracked upload first, then reports the outcome to output.
+    private class UploadCallback(
+        private val tracker: UploadTracker,
+        private val output: MVPBaseInteractorOutput<BaseResponse>
+    ) : Callback<BaseResponse> {
+        override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+            // isSuccessful means a status from 200 to 299; a 422, for example, goes to
+            // onResponseError with the whole Response.
+            tracker.settle(response.isSuccessful)
+            if (response.isSuccessful) output.onResponseSuccess(response) else output.onResponseError(response)
+        }
+        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+            // Reached on network errors or when the call cannot be built or its reply cannot
+            // be converted; onResponse is not called in that case.
+            tracker.settle(false)
+            output.onResponseFailure(t)
+        }
+    }
 }
